When a deferred computation throws, the task forgets the failure and the next call runs the computation again. That suits transient errors, but some computations are expensive, have side effects, or fail for good (bad input or configuration). For those, every caller pays for a full retry under the shared lock, and different callers may see different outcomes. I want an opt-in way to build a task that keeps its first failure and rethrows that same exception to every later caller without computing again. Existing tasks and subclasses must keep today's retry behaviour.

Today DeferredTask.invoke has two ways out of a computation. On success the result goes into the volatile value field. On a RuntimeException or Error, the catch block puts NOT_COMPUTED back and rethrows. The comment there gives the reason: the field must not stay at COMPUTING, because every later call would then look like a recursive call. The side effect is that a failure leaves no trace. The next invoke finds NOT_COMPUTED, takes the Deferred lock again and runs computable once more.

Retrying is sensible as the default and I am keeping it. It is the wrong choice when the computation is costly or not idempotent, or when it fails for a reason that will not go away. The lock is shared by every task built on the same Deferred, so each retry also holds up first computations of unrelated tasks. What is needed is a per-task choice to remember the failure.

I plan to make it a constructor argument, rememberFailure, stored in a final field. The existing two-argument constructor delegates with false. ConstantValueTask probably calls that constructor, and the test code builds plain tasks with it, so all of them keep retrying exactly as now. I considered a third marker object next to NOT_COMPUTED and COMPUTING, but a marker cannot carry the exception. To rethrow the same instance I need something that holds it. So I store a small private static Failure wrapper in value. Outside code cannot create a Failure, so a computation can never return one by accident, and a null result still caches as an ordinary value.

Reading the state happens in two places: the lock-free fast path and the second check under the lock. Both currently do an unchecked cast. I will route both through one helper, unwrap, which rethrows when it finds a Failure and casts otherwise. Sharing the helper keeps the two paths from drifting apart. The fast path matters here: once a failure is stored, callers rethrow it without touching the lock, just as they read a finished value without it. The unchecked suppression moves from invoke onto the helper, since that is where the only cast will be. The catch clause only catches RuntimeException and Error, so the helper needs just those two casts when rethrowing. No checked exception can be stored.

The COMPUTING branch stays as it is. A recursive fallThrough call runs computable directly. If that throws inside an outer computation, the exception reaches the outer catch unless the outer code handles it, and the outer catch then records it according to the flag. That matches how the outer computation would have failed anyway. The catch comment has to change, because it now says the marker is reset so the next call tries again, which is only true when the flag is off. The fast-path comment also only talks about real values, so I will mention kept failures there.

Publishing is safe. The Failure object is written through the volatile field and its own field is final, so a thread on the fast path sees the stored exception fully formed. Rethrowing one Throwable instance from several threads means all callers share one stack trace, the one from the original failure. That is the intent: every caller should see the original cause.

Example: a computation increments a counter and throws IllegalArgumentException on its first run, then returns 7. Today, or with the flag off, the first invoke throws, the second returns 7, and the counter ends at 2. With rememberFailure set to true, both invokes throw the very same IllegalArgumentException instance and the counter stays at 1. A successful computation behaves the same under either setting: it runs once and later calls return the cached value.

A test should pin down three things. With the flag on, a second call rethrows the identical exception (assertSame) and does not run the computation again. With the two-argument constructor, the retry behaviour is unchanged. A thrown Error is kept and rethrown as an Error, not wrapped.

@@ -25,6 +25,8 @@
 
       private final Deferred deferred;
       private final Function0<? extends T> computable;
+      /** Whether a failed computation is kept and rethrown instead of being tried again. */
+      private final boolean rememberFailure;
       private volatile Object value = NOT_COMPUTED;
       /**
        * Guarded by the deferred's lock. It only tells createResult whether this is the first
@@ -33,17 +35,26 @@
       private boolean recursionSeen;
 
       public DeferredTask(Deferred deferred, Function0<? extends T> computable) {
+         this(deferred, computable, false);
+      }
+
+      /**
+       * With rememberFailure set, the first exception or error thrown by the computation is kept,
+       * and every later call throws that same instance without computing again.
+       */
+      public DeferredTask(Deferred deferred, Function0<? extends T> computable, boolean rememberFailure) {
          this.deferred = deferred;
          this.computable = computable;
+         this.rememberFailure = rememberFailure;
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       public T invoke() {
          Object current = value;
-         // Fast path: once a real value is stored, readers return it without taking the lock.
+         // Fast path: once a real value or a kept failure is stored, readers return or rethrow it
+         // without taking the lock.
          if (current != NOT_COMPUTED && current != COMPUTING) {
-            return (T) current;
+            return unwrap(current);
          }
          synchronized (deferred) {
             // Read again under the lock, since another thread may have finished a computation
@@ -63,7 +74,7 @@
                return computable.invoke();
             }
             if (current != NOT_COMPUTED) {
-               return (T) current;
+               return unwrap(current);
             }
             // Setting the marker before the call is what lets a re-entrant invoke detect
             // recursion.
@@ -75,11 +86,34 @@
                value = computed;
                return computed;
             } catch (RuntimeException | Error e) {
-               // On failure the marker is reset, so the next call tries again instead of seeing
-               // COMPUTING for ever.
-               value = NOT_COMPUTED;
+               // On failure the marker is never left in place, which would make every later call
+               // see COMPUTING for ever. With rememberFailure the failure is kept and rethrown;
+               // otherwise the marker is reset so the next call tries again.
+               value = rememberFailure ? new Failure(e) : NOT_COMPUTED;
                throw e;
             }
+         }
+      }
+
+      /** Returns a stored value, or rethrows a kept failure. */
+      @SuppressWarnings("unchecked")
+      private T unwrap(Object current) {
+         if (current instanceof Failure) {
+            Throwable failure = ((Failure) current).failure;
+            if (failure instanceof Error) {
+               throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+         }
+         return (T) current;
+      }
+
+      /** A kept failure, stored in place of a value when rememberFailure is set. */
+      private static final class Failure {
+         final Throwable failure;
+
+         Failure(Throwable failure) {
+            this.failure = failure;
          }
       }
 
